Reading device parameters from a SoftAP SSID always stops at the first rule whose expression matches, even if that rule gives no value for a parameter the caller depends on, such as prodId. A broad rule early in the list therefore hides a more exact one below it. Let a caller say which parameters it needs, so that rules leaving any of them missing or empty are passed over, and tell it whether a rule was taken. Also offer the known parameter names publicly, so callers need not spell them out. Existing calls must behave as they do now.

The method parseSsidParams walks the rules in list order, compiles each expression and asks whether it matches the whole SSID. The first rule that does wins: its groups go into params under the rule's names and the method returns. Nothing looks at what the winning rule actually delivered. A rule that names only vendorName and deviceName ends the search just as firmly as one that also names prodId.

That matters because the rules are data, held as a configuration file gives them, and nothing here enforces an order from exact to broad. A caller that can only proceed with a prodId gets a map without one and has no way to ask for the next candidate. The method is void, so the caller also has to inspect the map to find out whether anything happened at all.

A concrete case shows it. Suppose the first rule is (\w+)-(.+)-(\w{4}) with the names vendorName, deviceName and sn, and the second is (\w+)-(\w+)-(\w{4})-(\w{4}) with vendorName, deviceName, prodId and sn. For the SSID Home-Lamp-1A2B-77C0 the present code takes the first rule, because .+ happily swallows a hyphen. The map ends up with vendorName Home, deviceName Lamp-1A2B and sn 77C0. The second rule, which would give prodId 1A2B and the proper deviceName Lamp, is never tried.

With prodId named as required, the same input passes over the first rule, since it leaves prodId without a value, and takes the second. The map then holds Home, Lamp, 1A2B and 77C0 under their four names, and the call returns true. Without any requirement the result is still the one from the first rule, exactly as now.

I want this as an extra argument on a second form of parseSsidParams, with the two-argument form handing over an empty set. The scanner calls the two-argument form in two places with an SSID and a map, and those calls have to keep their result. An empty requirement is satisfied by every matching rule, so the first match still wins there and there is only one search loop to maintain.

The obvious alternative is to change the rule itself, for instance with a priority or a flag that marks it as broad. That would put a new field into data that comes from the configuration file and is kept in the shared preferences, and whoever writes those rules would have to agree on it. It also answers the wrong question: whether prodId is indispensable depends on the caller, not on the rule. Picking the match with the most parameters is no better, because it would silently change what today's callers get.

The loop cannot write straight into params any more. If a rejected rule had already put its deviceName there, a later rule without that name would leave a mixture, and a search that ends in failure would leave debris behind. So readRuleParams collects the values of one rule into its own map first, and only the map of the rule that is taken is copied over. I use a LinkedHashMap so that the entries reach params in group order, as the direct puts do now, which keeps the order for a caller whose map remembers it.

What counts as having a value needs a decision. A group inside an optional part of an expression may take no part in the match, and matcher.group then returns null; a group such as (\w*) may match nothing and return an empty string. Neither is of any use as a required prodId, so hasRequiredParams treats both as missing, along with a name the rule does not mention at all. For parameters that are not required I leave null and empty values alone: they go into the map just as they do today.

There is a second distinction to keep. A rule can match while having no groups or an empty name list, and today that ends the search with nothing put into the map. So readRuleParams returns null for a rule that is incomplete or does not match, and an empty map for a match that names nothing. The empty map still counts as a match when nothing is required, and the search stops there as before. Its comment has to say so, because the two results look alike to a hurried reader.

The return value of the new form is true only when a rule was taken. It is false for a null SSID, a null map, absent rules, and when no rule satisfies the requirement. For Home-Lamp-77C0 with prodId required, the first rule matches but gives no prodId, the second does not match because it wants four parts, and the result is false with params untouched. Today's form puts vendorName Home, deviceName Lamp and sn 77C0 for that SSID, and it goes on doing so.

A malformed expression still throws from Pattern.compile when the search reaches it. One consequence is worth knowing: a search with requirements can go further down the list than one without, so it may reach a bad expression that an earlier match would have shielded it from. I do not want to change how bad expressions are handled as part of this, since that would alter the existing form too.

Once names are passed in as requirements, a misspelt one becomes costly, because it rejects every rule and looks like an unknown device. The six names exist only as words in the comment on SsidRule, so I turn them into public PARAM_ constants with exactly those spellings and point the comment at them. The names inside the rule data stay plain strings, so a name outside the six can still be used and required. The rest of the program probably repeats some of these literals; moving those over can wait.

The two matching helpers belong in the manager as private static methods rather than on SsidRule. That class is a plain holder filled from JSON, and a method there with a getter-like name could probably end up being treated as a property when the rules are written out. The comment on SsidRules should also state that list order decides, since that fact is the reason for the option and today only parseSsidParams, in its comment and its matching loop, reveals it.

A test should set the two rules above through setSsidRules, which takes them into memory at once. It should pin that the two-argument call still gives deviceName Lamp-1A2B and no prodId, that requiring prodId gives 1A2B and true, and that Home-Lamp-77C0 with prodId required gives false and leaves an entry already in the map as it was. A rule with an optional prodId group, once absent and once empty, covers the meaning of a missing value, and an empty requirement should agree with the two-argument form.

@@ -7,6 +7,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.SharedPreferencesUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +19,8 @@
 
 /**
  * Keeps the SoftAP SSID rules (a regular expression per rule and the names of its groups) and their
- * version, in memory and in the shared preferences.
+ * version, in memory and in the shared preferences. Reads the parameters of a device out of its
+ * SSID by these rules, on request only from a rule that yields the parameters the caller needs.
  */
 public class DeviceSsidRulesManager {
     private static final String TAG = "DeviceSsidRulesManager";
@@ -25,6 +29,21 @@
 
     private static final String KEY_RULES = "iot_ssid_rules";
 
+    /*
+     * The parameter names the rules use for their groups, for reading and for requiring them.
+     */
+    public static final String PARAM_VENDOR_NAME = "vendorName";
+
+    public static final String PARAM_DEVICE_NAME = "deviceName";
+
+    public static final String PARAM_VERSION = "version";
+
+    public static final String PARAM_PROD_ID = "prodId";
+
+    public static final String PARAM_SN = "sn";
+
+    public static final String PARAM_SUB_PROD_ID = "subProdId";
+
     private static final DeviceSsidRulesManager INSTANCE = new DeviceSsidRulesManager();
 
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -67,22 +86,30 @@
      * params stays empty when no rule matches.
      */
     public void parseSsidParams(String ssid, Map<String, String> params) {
+        parseSsidParams(ssid, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Puts the named groups of the first rule that matches the whole SSID and gives every required
+     * parameter a value into params. A matching rule that leaves one of them missing or empty is
+     * passed over; params stays untouched when no rule is taken.
+     *
+     * @param requiredParams names of the parameters the caller needs, empty to take any match
+     * @return true if a rule was taken
+     */
+    public boolean parseSsidParams(String ssid, Map<String, String> params, Collection<String> requiredParams) {
         SsidRules rules = getSsidRules();
         if (ssid == null || params == null || rules == null || rules.rules == null) {
-            return;
+            return false;
         }
         for (SsidRule rule : rules.rules) {
-            if (rule == null || rule.regex == null || rule.params == null) {
-                continue;
+            Map<String, String> ruleParams = readRuleParams(rule, ssid);
+            if (ruleParams != null && hasRequiredParams(ruleParams, requiredParams)) {
+                params.putAll(ruleParams);
+                return true;
             }
-            Matcher matcher = Pattern.compile(rule.regex).matcher(ssid);
-            if (matcher.matches()) {
-                for (int i = 0; i < rule.params.size() && i < matcher.groupCount(); i++) {
-                    params.put(rule.params.get(i), matcher.group(i + 1));
-                }
-                return;
-            }
-        }
+        }
+        return false;
     }
 
     private SsidRules getSsidRules() {
@@ -93,15 +120,45 @@
     }
 
     /**
-     * The rule set as the configuration file holds it.
+     * Returns the named groups in group order, or null when the rule is incomplete or does not
+     * match; a match without named groups gives an empty map.
+     */
+    private static Map<String, String> readRuleParams(SsidRule rule, String ssid) {
+        if (rule == null || rule.regex == null || rule.params == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(rule.regex).matcher(ssid);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Map<String, String> ruleParams = new LinkedHashMap<>();
+        for (int i = 0; i < rule.params.size() && i < matcher.groupCount(); i++) {
+            ruleParams.put(rule.params.get(i), matcher.group(i + 1));
+        }
+        return ruleParams;
+    }
+
+    private static boolean hasRequiredParams(Map<String, String> ruleParams, Collection<String> requiredParams) {
+        for (String name : requiredParams) {
+            String value = ruleParams.get(name);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule set as the configuration file holds it. The rules are tried in list order, so a broad
+     * expression hides the ones after it unless the caller requires a parameter it does not yield.
      */
     public static class SsidRules {
         public List<SsidRule> rules;
     }
 
     /**
-     * One SSID form: the expression and, in group order, the parameter names (vendorName,
-     * deviceName, version, prodId, sn, subProdId).
+     * One SSID form: the expression and, in group order, the parameter names (see the PARAM_
+     * constants of the manager).
      */
     public static class SsidRule {
         public String regex;
